The materials store never shows which ball material is currently in use. Every affordable entry looks the same, so the player cannot tell what they already picked. In a long grid they may also have to scroll to find it. When the store opens, the active material should be visibly marked and brought into view, as long as it is among the listed entries.

Each time the store is shown, onShow builds a fresh BaseAdapter whose count covers the affordable materials plus the first one the player cannot afford. getView inflates a new store_item for every position and fills in the image and the name. It hides the price for affordable entries and attaches a click listener that calls selectedMaterial.UpdateValue(i). The selection is kept in memory as selectedMaterial.cachedValue, but nothing in the grid reads it. The row that matches the current choice is drawn exactly like its neighbours, and the grid always opens at the top.

The cached index is the natural thing to compare against. It is the position in Ball_mats, as the click listener's comment says, and adapter positions are Ball_mats positions because getItem indexes the array directly. Comparing i with cachedValue inside getView needs no storage access and no extra lookup. Since getView inflates a new view on every call and never reuses the view it is given, I only need to set the highlight on the matching row. Nothing has to be reset on the others. For the marker itself I use R.drawable.red_rounded_bg as the background of the item view. That drawable already exists and this panel already uses it, so no new resource is needed. A new string resource or a checkmark glyph would need additions outside this class. For scrolling, GridView.setSelection after setAdapter is enough. Tracking scroll state by hand is not needed.

Edge cases come from the count limit. The stored selection might lie outside the listed range. That could happen if tokens can go down after a material was picked, or if the stored value comes from an older set of materials. Both are only probable. In that case no row matches, so nothing is highlighted. I also guard the scroll with selected >= 0 and selected < count so setSelection never gets a position the adapter does not have. Locked rows can only match if the player somehow holds a selection they can no longer afford. Such a row would get the background but still ignore taps, which is acceptable. The header comment says each entry is drawn with its image and name, plus its price when it is out of reach. It has to mention the highlight, or it becomes incomplete.

Take 50 tokens with prices 0, 20, 100, 200 and cachedValue 1. Today count is 3, three identical-looking rows appear, and the grid sits at position 0. With the change, the row at position 1 gets the rounded background, and setSelection(1) keeps it in view. With the same tokens and cachedValue 3, count is still 3. No row matches and the guard skips the scroll, so the grid behaves exactly as it does now.

A test should pin down four things. Only the view returned for position cachedValue carries the background. After onShow the grid's selection equals cachedValue when it is below count. An out-of-range value leaves the selection alone and throws nothing. Click handling and the price text stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers ball materials. Each show reads the token balance and limits the grid to the materials up
  * to and including the first one the player cannot afford. Each entry is drawn with its image and
- * name, plus its price when it is out of reach. Tapping an affordable entry stores its index in
+ * name, plus its price when it is out of reach. The material currently in use is highlighted and
+ * scrolled into view when it is listed. Tapping an affordable entry stores its index in
  * selectedMaterial, whose UpdateValue also caches the index and switches to the game panel.
  */
 package com.evdarex.crazyball.ui.Panel;
@@ -100,6 +101,10 @@
                 }
 
                 ((TextView) view.findViewById(R.id.name)).setText(item.name);
+                // The material currently in use gets a highlighted background so the player can
+                // tell which one is active. Views are inflated fresh, so other rows need no reset.
+                if (i == selectedMaterial.cachedValue)
+                    view.setBackgroundResource(R.drawable.red_rounded_bg);
                 // Only affordable rows get a click listener; locked rows show their price and
                 // ignore taps.
                 if (value >= item.price)
@@ -122,6 +127,11 @@
 
             }
         });
+
+        // Bring the material in use into view, but only when it is among the listed entries.
+        final int selected=selectedMaterial.cachedValue;
+        if (selected >= 0 && selected < count)
+            listView.setSelection(selected);
     }
 
     @Override
